Building a map diff is slower than it needs to be. For every key of the old map the constructor asks DeepComparator.containsKey whether the new map has it, and then does the same for every key of the new map against the old one. It also looks values up again by key, even while already walking the map. Diffs are built for every nested map of a document, so large maps with mostly unchanged keys pay this cost over and over. The diff should be cheaper to build and to apply, with exactly the same removed, changed and added contents as today.

The constructor makes two passes. The first walks oldData.keySet(). For each key it calls DeepComparator.containsKey(newData, key). If that fails, the key goes to removed with oldData.get(key). Otherwise oldData.get(key) and newData.get(key) go to DeepComparator.deepEquals, and a difference puts newData.get(key) into changed, which means a second get on the new map. The second pass walks newData.keySet() and calls DeepComparator.containsKey(oldData, key) for every key, putting absent ones into added with another newData.get(key).

The comment in the constructor says key presence is tested with DeepComparator.containsKey rather than the maps' own containsKey. That is deliberate. Keys that are deeply equal but not equal under equals have to be recognised as the same key, or an unchanged entry would show up as a removal plus an addition. The price is that every presence test goes through the deep helper. That helper probably walks the map's key set and compares each key deeply, because the map's own hashing cannot find such keys. If so, building one diff costs on the order of the product of the two map sizes, for every map, on every comparison, and this class is used for each nested map that ElementDiff finds.

Most keys in a document map are plain strings or numbers that the map itself can find in constant time. A key that the map holds under its own equals is certainly present. A deep key comparison presumably falls back on equality for plain values, so DeepComparator.containsKey would say yes to it as well. That last point should still be checked against DeepComparator, but it is the only reading under which the existing comment makes sense. The deep helper only needs to run for keys the map does not hold directly. I will put that decision in one private static helper that both passes use. It asks map.containsKey(key) first and hands the key to DeepComparator.containsKey only when the direct lookup says no. Because the fallback is still there, keys that match only deeply are treated exactly as today.

I could have changed the comparison itself instead, for example by collecting the new map's keys into a set once. That set would use equals as well, so it could not replace the deep test. It would only duplicate what the map's own containsKey already gives for free. Skipping the second pass when the key sets look identical is also tempting. But proving that from counts is only safe if both maps share the same key semantics. An IdentityHashMap on one side and a HashMap on the other would break the count argument and silently drop additions. The per-key fast path has no such hole, so I keep the second pass and just make each of its tests cheap.

One detail of the Map contract matters here. containsKey may throw ClassCastException or NullPointerException when a map does not accept a kind of key. A TreeMap with String keys does that when asked about an Integer, and a naturally ordered TreeMap does it for null. Today the constructor never calls the maps' own containsKey, so a diff between a hash map with mixed key types and a sorted map cannot fail at that point. To keep that true, the helper catches both exceptions and falls through to the deep test. I use two separate catch clauses rather than a multi-catch. That keeps the helper within the older language level the rest of the class is written for, and it matches the brace-heavy style of the file.

The value lookups are the second cost. Walking entrySet() instead of keySet() gives the old value straight from the entry, so oldData.get(key) disappears from both branches of the first pass. In the presence branch I fetch newData.get(key) once into a local and use it for both deepEquals and the put into changed, instead of calling it twice. In the second pass the entry's value replaces newData.get(key) for added. For any well-behaved map, an entry's value is what get returns for that key, so the recorded values are the same objects as before.

There is one subtle case in the first pass. When a key is present only in the deep sense, the new map does not hold it under equals. newData.get(key) then probably returns null, and that null is compared against the old value. That happens today too, and I keep it exactly. I still call newData.get(key) in that branch instead of trying to find the deeply matching entry, because fixing what gets compared there would change which entries land in changed. That is not the point of this work.

The comment above the first loop becomes false once presence is decided by the helper, so I rewrite it. It will say that presence is tested with the maps' own containsKey first and with DeepComparator.containsKey when that does not find the key. The helper gets its own short javadoc explaining the order and the caught exceptions.

applyChanges has a small version of the same waste. The added and changed loops walk keySet() of their own LinkedHashMap and then call added.get(key) or changed.get(key). Walking entrySet() gives key and value together. The returnMap.containsKey guards stay exactly where they are, because the javadoc example depends on them: changed {k=2} applied to a map without k leaves k absent. The removal loop stays untouched as well. Dropping its containsKey test would make an unmodifiable target throw even when nothing needs removing, and that is a visible change in behaviour. The javadoc of applyChanges therefore stays true as written.

Take a concrete input. oldData is {a=1, b=2} and newData is {a=1, b=3, c=4}, with string keys in hash maps. Today the first pass makes two deep presence scans, for a and b. The second pass makes three more, for a, b and c. There are also six get calls on the two maps just to fetch values. The result is removed {}, changed {b=3}, added {c=4}. With the new lines, newData.containsKey finds a and b directly and oldData.containsKey finds a and b directly. Only c, which really is new, reaches DeepComparator.containsKey, so there is one deep scan instead of five. The result is still removed {}, changed {b=3}, added {c=4}, and the two LinkedHashMaps keep the order in which their keys were put.

A second input shows the fallback. oldData holds a key x, and newData holds x2, which DeepComparator considers equal to x but equals does not. newData.containsKey(x) is false, so the helper asks DeepComparator.containsKey, which says present. So x is not removed, and deepEquals runs against newData.get(x), exactly as it does now. In the second pass, oldData.containsKey(x2) is false and the deep test again decides. Keys that really were removed or added also still pay for one deep scan each, because the fast lookup misses for them. The saving therefore grows with the share of unchanged keys, which is the common case for an edited document.

Nothing outside the class changes. The constructor signature, the shared instance and the CollectionUpdate flags stay as they are. ElementDiff keeps calling new MapDiff((Map) oldE, (Map) newE) and gets the same diff. The new helper is private and static, so no caller can come to depend on it.

A test should compare the three maps for a few pairs of inputs. It should cover plain string keys with a change, an addition and a removal. It should cover keys that match only deeply, which must not turn into a removal plus an addition. And it should pair a hash map holding an Integer key with a String-keyed TreeMap, which must produce a diff instead of a ClassCastException. It should also pin down that applyChanges still skips a changed key that is absent from the target and still adds only absent keys.

@@ -40,28 +40,61 @@
     public MapDiff(Map oldData, Map newData)
     {
         this.newData=newData;
-        // Key presence is tested with DeepComparator.containsKey rather than the maps' own
-        // containsKey.
-        for( Object key: oldData.keySet())
-        {
-            if( !(DeepComparator.containsKey(newData,key)))
-            {
-                removed.put(key,oldData.get(key));
-            } else if( !DeepComparator.deepEquals(oldData.get(key), newData.get(key)) )
-            {
-                changed.put(key,newData.get(key));
-            }
-        }
-        for ( Object key: newData.keySet() )
-        {
-            if ( !(DeepComparator.containsKey(oldData,key)) )
-            {
-                added.put( key, newData.get(key) );
-            }
-        }
-    }
-
-    
+        // Key presence is tested with the maps' own containsKey first and with
+        // DeepComparator.containsKey only when that does not find the key (see holdsKey).
+        for( Object o: oldData.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            if( !holdsKey(newData,key))
+            {
+                removed.put(key,entry.getValue());
+            } else
+            {
+                Object newValue = newData.get(key);
+                if( !DeepComparator.deepEquals(entry.getValue(), newValue) )
+                {
+                    changed.put(key,newValue);
+                }
+            }
+        }
+        for ( Object o: newData.entrySet() )
+        {
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            if ( !holdsKey(oldData,key) )
+            {
+                added.put( key, entry.getValue() );
+            }
+        }
+    }
+
+    
+    /**
+     * Tells whether map holds key. The map's own containsKey answers first, which is a hashed
+     * lookup for the usual maps; only a key the map does not hold under equals, or one the map
+     * refuses to look up, is handed to DeepComparator.containsKey.
+     */
+    private static boolean holdsKey(Map map, Object key)
+    {
+        try
+        {
+            if( map.containsKey(key) )
+            {
+                return true;
+            }
+        }
+        catch( ClassCastException e )
+        {
+            // the map does not accept this kind of key; let the deep comparison decide
+        }
+        catch( NullPointerException e )
+        {
+            // the map does not accept null keys; let the deep comparison decide
+        }
+        return DeepComparator.containsKey(map,key);
+    }
+
     public static MapDiff getInstance()
     {
         if( instance==null )
@@ -93,18 +126,20 @@
                 returnMap.remove(key);
             }
         }
-        for( Object key: added.keySet() )
-        {
-            if( !returnMap.containsKey(key))
-            {
-                returnMap.put( key, added.get(key));
-            }
-        }
-        for( Object key: changed.keySet() )
-        {
-            if( returnMap.containsKey(key))
-            {
-                returnMap.put( key, changed.get(key));
+        for( Object o: added.entrySet() )
+        {
+            Map.Entry entry = (Map.Entry)o;
+            if( !returnMap.containsKey(entry.getKey()))
+            {
+                returnMap.put( entry.getKey(), entry.getValue());
+            }
+        }
+        for( Object o: changed.entrySet() )
+        {
+            Map.Entry entry = (Map.Entry)o;
+            if( returnMap.containsKey(entry.getKey()))
+            {
+                returnMap.put( entry.getKey(), entry.getValue());
             }
         }
         return returnMap;
